When an ad has both a primary and a backup web view, the pending ad task sends its command only to the primary one. The backup view never hears about it, so it can fall out of step with the primary, for example when the primary is later torn down and the backup takes over. Callers need a way to opt in to having the same command delivered to the backup view as well. Existing callers must keep today's behaviour by default: only one view is notified, and it is the primary when present.

Today `dispatch` returns early when `config.enabled` is false. It then reads the ad's assets. If the assets are missing it may wait on the ad's futures, but it returns from that path in every case it enters. Once assets exist it looks up `getPrimaryWebView()` and `getBackupWebView()` and picks a single `resultView`: the primary if it is non-null, otherwise the backup. Exactly one `AdCommand(resultView, 5)` goes to `callbackExecutor`. The backup view is only used as a fallback. When both views exist, the backup never receives the command.

That is the gap. Both views belong to the same ad, and the command is presumably something both should know about. A caller that keeps a backup view alive so it can take over has no way to have it notified. The choice of which view to notify is hard-wired into `dispatch`, and the task holds no setting that could change it.

I want this to be an opt-in switch on the task rather than a change in default behaviour. The task is handed to `AdRequestHandler` as a constructor argument and is probably built with the four-argument constructor somewhere else in the program. Changing what those callers get would be a silent behaviour change. So I keep the four-argument constructor and have it delegate to a new five-argument one with the flag set to false. The flag is stored as a public final field, `notifyBackupView`, which fits how the other collaborators are exposed on this class.

Another route the code suggests is reading a key through `zzba.zzc().a(...)`, like the `WAIT_FOR_FUTURES` lookup. That would make the choice global, and it would mean inventing a config key that a server or saved settings might rest on. A per-task constructor flag is local and needs no new key.

In `dispatch` I pull the execution of a command into a small private helper, `deliver(AdWebView)`. The primary path and the new backup path then share one way of building and posting the `AdCommand` with the same argument `5`. After the existing delivery to `resultView`, the backup gets a second delivery only when the flag is set, both views are non-null, and they are not the same instance. The non-null primary check matters. When the primary is null, `resultView` already is the backup, and notifying it twice would be wrong. The identity check guards against an ad that returns the same view for both roles.

Ordering stays as before for the first command: `resultView` is posted first, and the backup, if any, after it on the same `callbackExecutor`. The early returns are untouched: disabled config, missing assets, the futures branch, and a null `resultView`. So the flag has no effect on any path that sends nothing today.

Some examples. With primary P and backup B, and the flag false (the old constructor), one command goes to P, as today. With the same views and the flag true, a command goes to P and then a second one to B. With primary null, backup B and the flag true, `resultView` is B and exactly one command goes to B, because the primary is null. With both getters returning the same view V and the flag true, V receives one command. With both views null, nothing is posted under either setting.

A test should use a direct executor for `callbackExecutor` and a stub `NativeAd2` with assets present and `config.enabled` true. It should then assert the sequence of views that receive commands. It needs to cover the five cases above, plus the four-argument constructor yielding `notifyBackupView == false`.

@@ -10,17 +10,28 @@
     public final Executor executor;
     public final AdConfig2 config;
     public final NativeAd2 ad;
+    public final boolean notifyBackupView;
 
     public PendingAdTask(
             NativeAd2 ad,
             AdConfig2 config,
             Executor callbackExecutor,
             TaskRunner2 clock) {
+        this(ad, config, callbackExecutor, clock, false);
+    }
+
+    public PendingAdTask(
+            NativeAd2 ad,
+            AdConfig2 config,
+            Executor callbackExecutor,
+            TaskRunner2 clock,
+            boolean notifyBackupView) {
 
         this.ad = ad;
         this.config = config;
         this.callbackExecutor = callbackExecutor;
         this.executor = clock;
+        this.notifyBackupView = notifyBackupView;
     }
 
     @Override
@@ -61,7 +72,17 @@
         if (resultView == null) {
             return;
         }
-        AdCommand nullCheck = new AdCommand(resultView , 5);
+        deliver(resultView);
+        if (notifyBackupView
+                && primaryWebView != null
+                && backupWebView != null
+                && backupWebView != primaryWebView) {
+            deliver(backupWebView);
+        }
+    }
+
+    private void deliver(AdWebView view) {
+        AdCommand nullCheck = new AdCommand(view , 5);
         this.callbackExecutor.execute(nullCheck);
     }
 }
